The cooldown tracker folds every cooldown into one 64-bit key made of the category and only the low 32 bits of the item id. Two items whose ids differ only above bit 31 therefore share one cooldown. Starting a cooldown on one silently replaces the other's, and either can be reported as blocked because of the other. The set of active ids for category 2 also comes back truncated to 32 bits. Cooldowns should be tracked per category against the full id, so distinct items never interfere. Every other behaviour should stay as it is today.

Today every cooldown lives in one flat map from a packed Long to an expiry time. `packKey` shifts `categoryOf(type)` into the upper 32 bits and ORs in `id & 0xFFFFFFFFL`. Its own comment admits that ids differing only above bit 31 share a key. That is a real collision, not a hypothetical one. The public methods `isBlocked`, `getExpiry`, `setExpiry` and `collectActive` all take a `long id`, and `hasItem` compares `rec.id == id` on the full value. So the rest of the class treats ids as 64-bit, and only the storage throws the upper half away.

Here is a concrete case. Call `setExpiry(6, 7, 1000)` and then `setExpiry(6, (1L << 32) | 7, 5000)`. Both ids pack to `(5L << 32) | 7`, so the second call overwrites the first. `getExpiry(6, 7)` then returns 5000, and `isBlocked(6, 7, 2000)` reports true even though item 7's own cooldown ran out at 1000. Under the new layout, the first lookup returns 1000 and the second returns false. The item with the high bits keeps its own 5000.

The cause is that one primitive key carries two fields with a fixed split. The category only ever takes the values 0, 2 and 5, while the id needs all 64 bits. A single long cannot hold both without losing something. I could widen the key by building a small composite key class with equality and a hash. That works, but it adds a value type whose only job is to be a map key.

Instead I want to group the cooldowns by category: an outer map from the category `Integer` to an inner map from the full `Long` id to the expiry. This follows the shape the code already suggests. `collectActive` currently scans every entry and filters on `(int) (entry.getKey() >>> 32) == 2`, which decodes the category out of the key again. With per-category buckets it can look up bucket 2 directly and walk only those entries. There is also no bit decoding left anywhere in the class.

`packKey` goes away. In its place, a private helper `bucketOf(type)` returns the inner map for `categoryOf(type)`, or null when that category has nothing stored. `isBlocked` and `getExpiry` both do a null-safe lookup through it. The null case must behave exactly like today's missing key: `isBlocked` returns false and `getExpiry` returns -1. The comment in `getExpiry` about expired but unremoved entries stays true, because the stored time is returned unchanged. `setExpiry` uses `computeIfAbsent` on the outer map to create the bucket on first use, then puts the full id. Its keying stays by `categoryOf(type)`, so the type-to-category rule is unchanged. Types 6, 7 and everything else still land in categories 5, 0 and 2.

`removeExpired` becomes a two-level walk. The outer iterator runs over the buckets, and an inner iterator over each bucket's values removes every expiry with `now >= value`. That keeps the existing rule that an expiry equal to now counts as run out, matching the strict `now < until` in `isBlocked`. I also drop a bucket entirely once it becomes empty. That keeps the outer map from collecting empty maps. Otherwise, after a `removeExpired`, the tracker would hold a bucket for a category that has no cooldowns at all.

The empty-bucket removal is safe whichever way it goes. `setExpiry` recreates the bucket on demand, and the lookups treat a missing bucket as no cooldown. Removing through the outer iterator after finishing the inner loop avoids any concurrent modification. `clearAll` needs no change, since clearing the outer map discards every bucket at once.

`collectActive` changes in one way a caller can observe. Today it adds `entry.getKey() & 0xFFFFFFFFL`, the truncated id. With full ids stored, it adds the real id. For every id between 0 and 2^32 − 1 the result is identical.

For other ids it differs. Call `setExpiry(2, -1, 1000)` and then `collectActive(0)`. Today the result is the set {4294967295}, a value that no item with id -1 would ever match. Under the new code it is {-1}. A caller that checks membership with the id it originally passed now gets a hit where before it silently missed. The change also fixes ids above bit 31 in the positive range, which today come back with their upper half stripped.

One more consequence: two distinct category-2 items that used to collapse into one entry now appear as two entries. That is the intended effect of keeping ids whole.

The static helpers `categoryOf`, `hasItem` and `expiryFor` stay untouched. `categoryOf` matters beyond this class: the drop log builds a string key from `CooldownTracker.categoryOf(category)`, so its signature and results must not move, and they don't. Nothing outside the class sees the map or the packed key, because `packKey` was private. Removing it cannot break another file.

I update the field's comment to describe the grouping by category and the full-width ids. I also drop the worked example `(5 << 32) | 7` along with `packKey`, because that layout no longer exists. The class-level doc, cooldowns keyed by category and id, stays accurate.

A test should pin down several things:
- Two ids differing only above bit 31 keep independent expiries through `setExpiry`, `getExpiry` and `isBlocked`, in both orders of insertion.
- `collectActive` returns a negative or high id exactly as it was set, and still ignores categories 0 and 5, so types 6 and 7 never appear.
- `removeExpired` at exactly the expiry time drops the entry, and a later `setExpiry` in that category still works after its bucket has been discarded.
- `getExpiry` on an unknown category returns -1 and `isBlocked` returns false, which covers the null-bucket path.

@@ -15,14 +15,16 @@
 
     private static final long CHARM_COOLDOWN_MS = 4000L;
 
-    // Expiry time per key "(category << 32) | id".
-    private final Map<Long, Long> expiryTimes = new HashMap<>();
+    // Expiry time per id, grouped by the category of the item's type. Ids are kept whole, so
+    // ids that differ only above bit 31 keep separate cooldowns.
+    private final Map<Integer, Map<Long, Long>> expiryTimes = new HashMap<>();
 
-    private static long packKey(int type, long id) {
-        // The category goes in the upper 32 bits and the low 32 bits of the id below it; type 6
-        // with id 7 gives (5 << 32) | 7. Ids that differ only above bit 31 share a key.
-        return (((long) categoryOf(type)) << 32) | (id & 0xFFFFFFFFL);
-    }
+    /*
+     * The cooldowns stored for the category of a type, or null when that category has none.
+     */
+    private Map<Long, Long> bucketOf(int type) {
+		return expiryTimes.get(categoryOf(type));
+	}
 
     /*
      * The category of a type: 6 gives 5, 7 gives 0, everything else 2.
@@ -86,17 +88,26 @@
      * Drops all cooldowns that have run out.
      */
     void removeExpired(long now) {
-		Iterator<Map.Entry<Long, Long>> it = expiryTimes.entrySet().iterator();
-		while (it.hasNext()) {
-			// An expiry equal to now counts as run out, which matches isBlocked.
-			if (now >= it.next().getValue()) {
-				it.remove();
+		Iterator<Map.Entry<Integer, Map<Long, Long>>> buckets = expiryTimes.entrySet().iterator();
+		while (buckets.hasNext()) {
+			Map<Long, Long> bucket = buckets.next().getValue();
+			Iterator<Long> it = bucket.values().iterator();
+			while (it.hasNext()) {
+				// An expiry equal to now counts as run out, which matches isBlocked.
+				if (now >= it.next()) {
+					it.remove();
+				}
+			}
+			// A category without cooldowns left is dropped as a whole.
+			if (bucket.isEmpty()) {
+				buckets.remove();
 			}
 		}
 	}
 
     boolean isBlocked(int type, long id, long now) {
-        Long until = expiryTimes.get(packKey(type, id));
+        Map<Long, Long> bucket = bucketOf(type);
+		Long until = bucket != null ? bucket.get(id) : null;
 		return until != null && now < until;
     }
 
@@ -105,22 +116,26 @@
      */
     Set<Long> collectActive(long now) {
 		Set<Long> result = new HashSet<>();
-		for (Map.Entry<Long, Long> entry : expiryTimes.entrySet()) {
-			if (now < entry.getValue()
-					&& (int) (entry.getKey() >>> 32) == 2) {
-				result.add(entry.getKey() & 0xFFFFFFFFL);
+		Map<Long, Long> bucket = expiryTimes.get(2);
+		if (bucket == null) {
+			return result;
+		}
+		for (Map.Entry<Long, Long> entry : bucket.entrySet()) {
+			if (now < entry.getValue()) {
+				result.add(entry.getKey());
 			}
 		}
 		return result;
 	}
 
     long getExpiry(int type, long id) {
-        Long until = expiryTimes.get(packKey(type, id));
+        Map<Long, Long> bucket = bucketOf(type);
+		Long until = bucket != null ? bucket.get(id) : null;
 		// Entries past their expiry but not yet removed still return their stored time.
 		return until != null ? until : -1L;
 	}
 
     void setExpiry(int type, long id, long until) {
-		expiryTimes.put(packKey(type, id), until);
+		expiryTimes.computeIfAbsent(categoryOf(type), c -> new HashMap<>()).put(id, until);
     }
 }
